GetRequestTask can only combine request data with an address that has no query string of its own. If the address already has parameters, the data goes behind a second question mark and the server cannot tell the pairs apart. If the address ends in a fragment, the data lands inside the fragment and never counts as query data.

Callers should be able to pass an address with its own query, a fragment or both, and have every parameter arrive. Parameters already in the address must be kept, and plain addresses must give the same request as today. Describe the accepted forms in the class documentation.

The present code builds the final address in one statement: when datas is non-empty, it takes the encoded pairs from RequestUtil.getRequestData and does url += "?" + builder. That is right only for an address with neither a query nor a fragment. The comment above it admits half of this, saying that it assumes the url has no query string yet. Nothing in the constructor's documentation warns a caller about the limit, so the only way to learn of it is to read the body or to watch a request go wrong.

Take the address /list?type=2 with datas holding page=3, and suppose the encoder yields page=3. The present statement gives /list?type=2?page=3. A second question mark is legal inside a query but separates nothing, so a server that splits on ampersands sees one parameter, type, with the value 2?page=3. Both parameters are damaged at once: page is missing and type is wrong. With the new code the same input gives /list?type=2&page=3, which is what the caller meant.

The fragment case is quieter. For /list#top and the same data, the present result is /list#top?page=3. Everything from the hash sign on is the fragment, and java.net.URL keeps that apart from the file part used for the request, so page would not reach the server at all. The new code gives /list?page=3#top. I want both cases settled together, because a fix that only swaps the question mark for an ampersand would still lose the data whenever a fragment is there.

The work is small string handling: cut the fragment off, decide which separator the remainder needs, append the pairs, put the fragment back. The order matters. A question mark may occur inside a fragment, as in /list#a?b, and if I looked for it in the whole address I would wrongly conclude that a query exists. Cutting at the first hash sign before searching avoids that, and /list#a?b becomes /list?page=3#a?b.

The separator has three outcomes. With no question mark in the remainder I add one. With a query that already has content I add an ampersand. With an address that ends in its opening question mark, or whose query ends in an ampersand, I add nothing, because the separator is already in place. Today /list? plus page=3 gives /list??page=3, which makes the parameter's name ?page; the new result is /list?page=3. For the end check I compare the position of the first question mark with the last index, so a query such as a=b? still counts as having content and gets its ampersand.

I considered android.net.Uri and its builder, which can append parameters one at a time. It would do its own encoding of raw names and values, though, and the encoding here belongs to RequestUtil.getRequestData. The two probably differ in details such as how a space is written, and I do not want requests that work now to change on the wire. Keeping the encoder and changing only how its output is joined leaves the plain case exactly as it is: /list with page=3 stays /list?page=3.

Another possibility is to let the data override a parameter of the same name in the address. I decide against it. Repeated names are legitimate in a query, and replacing them would mean decoding the caller's address and guessing at intent. Both pairs are sent, the address's own first, and I say so in the constructor's documentation so that nobody expects a merge by name. The text of the address itself is never encoded or altered, only extended.

For callers the surface does not move. EMMNetWork constructs this task through the existing constructor, and its signature stays. The condition around the join stays too, so null or empty datas still leaves the address as given, and the map is still cleared after use as the constructor comment says. A null address combined with data is the one odd input: string concatenation turns it into the text null today, while the new code would throw at the first lookup. Neither is a usable request, so I do not add handling for it.

The comment about the assumption becomes false and has to go, replaced by one that says where the pairs end up. I also document the accepted address forms on the class, and at the params tag of doInBackground, since that is where the address comes in. The joining goes into its own static method with package visibility. It depends on neither the connection nor the context, and a test in the same package can then call it directly.

A test should pin the plain address first, since that is the compatibility promise: /list must give /list?page=3. Then come an existing query, a bare trailing question mark, a trailing ampersand, a fragment alone, a query with a fragment, and a question mark that occurs only inside the fragment. For the combined case, /list?type=2#top should give /list?type=2&page=3#top. A repeated name is worth one case as well, to fix that both pairs survive in order. How the encoder joins several pairs still has to be checked in RequestUtil, but the join only relies on its output not starting with a separator, which the present code relies on too.

@@ -21,6 +21,10 @@
 
 /**
  * 发送get任务*
+ * <p>
+ * The address given to execute() may already carry a query string, a fragment or both; the
+ * request data is added to the query it has.
+ * </p>
  */
 public class GetRequestTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -36,6 +40,10 @@
     /**
      * Holds the Context until onPostExecute clears it; datas is read in doInBackground and, when
      * it is non-empty, is cleared and dropped, so the caller's map will be emptied.
+     * <p>
+     * The entries of datas are sent after any parameters the address already has. A name that
+     * occurs in both is sent twice, the address's own value first; nothing is replaced.
+     * </p>
      */
     public GetRequestTask(Context context, Map<String, String> datas, ResponseCallback callback) {
         super();
@@ -75,7 +83,8 @@
      * This method can call {@link #publishProgress} to publish updates
      * on the UI thread.
      *
-     * @param params The parameters of the task.
+     * @param params The parameters of the task; the first one is the address to request, with or
+     *               without a query string and a fragment of its own.
      * @return A result, defined by the subclass of this task.
      * @see #onPreExecute()
      * @see #onPostExecute
@@ -94,11 +103,11 @@
             url = params[0];
             DebugLogger.log(EMMLogLevel.DEBUG, "GetRequestTask", "url:" + url + " params:" + String.valueOf(datas));
 
-            // A null or empty map leaves the url as given; otherwise the encoded pairs are
-            // appended after "?", which assumes the url has no query string yet.
+            // A null or empty map leaves the url as given; otherwise the encoded pairs join the
+            // query the url already has, or start one, ahead of any fragment.
             if (datas != null && !datas.isEmpty()) {
                 StringBuilder builder = RequestUtil.getRequestData(datas);
-                url += "?" + builder;
+                url = appendQuery(url, builder);
                 datas.clear();
                 datas = null;
             }
@@ -180,5 +189,34 @@
         context = null;
     }
 
+    /**
+     * Adds encoded pairs to the query string of an address. The text of the address itself is
+     * kept as it is, and a fragment stays at the end.
+     *
+     * @param address The address, with or without a query string and a fragment.
+     * @param query   The encoded pairs, without a leading separator.
+     * @return The address with the pairs at the end of its query string.
+     */
+    static String appendQuery(String address, CharSequence query) {
+        // The fragment is cut off first, because a "?" inside it does not open a query.
+        String base = address;
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            base = address.substring(0, hash);
+            fragment = address.substring(hash);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            builder.append('?');
+        } else if (mark < base.length() - 1 && !base.endsWith("&")) {
+            // A bare "?" or a trailing "&" already separates; anything else needs an "&".
+            builder.append('&');
+        }
+        return builder.append(query).append(fragment).toString();
+    }
+
 
 }
